The session tests let requests from one step leak into the checks of the next. The expired-login test waits for leftover requests only at its very end. Between its three phases, a late 401 from the previous screen can log out the login made for the next phase. The error-status test waits for exactly one unauthorized call, so a second call turns into a bare timeout instead of a clear failure. The offline test checks whichever dialog came last, not the one the menu request showed. Each check should be tied to the request it is about, once that step's requests have ended.

Every test in this class starts screens or calls on AppManager, and the answers to those requests arrive later. The helper waitForLogin returns as soon as a LoginActivity has been queued and the access token is gone. By then the screen has done the one thing the helper watches for, but it may still have other requests out. The expired-login test shows this with its own closing comment: the screen's GET /me may still be answered, and a 401 logs out once more. Because of that, the test waits at its end for the AsyncTask pool to be idle and the main looper to drain.

That wait sits only at the end, while the test runs three phases in a row. First an unknown token is stored and HomeTest.start is expected to land on the login screen. Then HomeTest.logInSeed logs in for real, the stored expiry is faked to 2020, and a PostActivity is expected to log out. Then the same is done for MainActivity. If the first screen's /me answer arrives after waitForLogin has returned and after logInSeed has stored a fresh token, the unauthorized handler runs a second time and logs out the new login. The phase that follows then tests the wrong thing, and code(token) may give 401 because of that stray logout rather than the one the phase is meant to prove. The same can happen between the second and third phases.

The root cause is that waitForLogin does not settle, so the settling wait belongs inside it. I pull the existing condition out into a private helper, settle, and call it from waitForLogin right after the login screen has been seen and before the two assertions. That order matters. The asserts on isFinishing and on a null access token then describe the state after every answer from that screen has been handled, including any second 401. With that in place, the closing wait and its comment in the expired-login test only repeat what waitForLogin already does, so both go. No check is lost.

I could instead copy the closing wait between the phases. But the logout test, through main and the menu, has the same exposure. A trailing answer from MainActivity can still be in flight when the test ends and run into the next test's setUp. Putting the wait in the shared helper covers every caller once.

While moving the condition I also tighten it. getActiveCount counts only the threads running a task right now. A task still sitting in the pool's queue counts as zero active, and the old condition could pass in the gap between one task ending and the next queued one starting. The helper now also requires that the pool's queue is empty. It keeps the main looper idle check, because answers are probably delivered to callbacks through the main looper. I am assuming here that AppManager runs its requests on the AsyncTask pool. The old closing comment and the fact that the old wait worked both suggest it does.

To pin down that the settle really protects the next phase, each re-login in the expired-login test now checks that the fresh token is alive on the server before its expiry is faked: code(token) must be 200. Today a stray logout arriving between logInSeed and the screen could revoke that token, and the later assertEquals(401, code(token)) would still pass for the wrong reason. With the new check, a 401 from the screen can only count if the token was good just before. code() goes straight to the backend through TestSupport.call, so it does not depend on any client state.

The error-status test has a related weakness. It waits for seen[0] == 1 && seen[1] == 500 && seen[2] == 500. It is meant to show that the 401 on /location reaches the unauthorized handler once, and that the two 500s reach the callers. If the handler were called twice, seen[0] would step from 1 to 2. Depending on when waitFor polls, the test would either time out with no hint of what went wrong, or pass because it saw the value 1 on the way. A second call that comes after the wait ends is never seen at all.

So the wait becomes a wait for each outcome to have arrived: seen[0] greater than zero and seen[1] and seen[2] nonzero. Then settle runs while the local server is still up, so that late answers land rather than fail on a closed socket. The exact values are asserted after the finally block. Here is what that gives for two cases. If the handler runs once and both callers get 500, seen ends as 1, 500, 500 and all three assertions pass, as the old wait did. If the handler is called twice, the old wait can hang or pass by luck. The new code ends with seen[0] at 2 and fails on the assertion labelled as the unauthorized handler count, with expected 1 and actual 2.

This is stricter, not looser. The old condition could only succeed with exactly 1, 500 and 500, and the new assertions require the same three values after everything has finished. The content-type assertion on the POST stays as it is.

The offline test has the same flaw in the dialog it checks. It waits for any alert dialog after picking the second menu entry. It then fires forgotPassword with no activity, which the comment says just fails. Only after the finally block does it read getLatestAlertDialog to check the message. The claim that a request with no activity shows no dialog is never checked. If that forgotPassword call did show a dialog, the final assertion would read that dialog's message instead of the menu's, and would still pass as long as the text matched.

I keep a reference to the dialog the menu request showed. I check that it is showing and has error_no_connection_text, and after failed[0] turns true I assertSame that it is still the latest dialog. The message check moves into the try block next to the dialog it is about. The finally block still restores the backend url. I extend the comment so it says the request both fails and shows no dialog of its own.

I do not call settle in the offline test. With the backend pointed at a closed port, the home screen's own background requests could also fail while the test waits. Whether those are mandatory and would open their own dialog is not something these tests establish. Waiting for them could make the test depend on that instead of on the forgotPassword call. Checking right after the failure callback ties the check to that one call.

The new code needs android.app.AlertDialog for the kept reference, since getLatestAlertDialog returns that type, and a static import of assertSame. Nothing in the test names or fixtures changes, and HomeTest and TestSupport are used as before. The one visible difference for anyone running the class is that each logout check now ends only after the screen's requests have ended, which makes those tests wait a little longer.

@@ -1,6 +1,7 @@
 package com.eldelin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,19 @@
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())
                     && Util.getAccessToken(activity) == null;
         });
+        settle();
         assertTrue(activity.isFinishing());
         assertNull(Util.getAccessToken(activity));
+    }
+
+    /**
+     * Lets every request already sent end, with its answer handled on the main looper: a late 401
+     * logs out once more and would undo a login made after this point.
+     */
+    private static void settle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        TestSupport.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private static int code(String token) throws Exception {
@@ -93,6 +106,8 @@
 
         HomeTest.logInSeed(context);
         String token = Util.getAccessToken(context);
+        // nothing left over from the screen before may have logged this login out
+        assertEquals(200, code(token));
         User.storeLoginData(context, token, "2020-01-01T00:00:00.000Z");
         ActivityController<PostActivity> post = Robolectric.buildActivity(PostActivity.class).create();
         assertFalse(User.isLoggedIn());
@@ -100,14 +115,12 @@
         assertEquals(401, code(token));
         HomeTest.logInSeed(context);
         token = Util.getAccessToken(context);
+        assertEquals(200, code(token));
         User.storeLoginData(context, token, "2020-01-01T00:00:00.000Z");
         ActivityController<MainActivity> expired = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).create();
         assertFalse(User.isLoggedIn());
         waitForLogin(expired.start().postCreate(null).resume().visible().get());
         assertEquals(401, code(token));
-        // the screen's own GET /me may still be answered (a 401 logs out once more): let it end here
-        TestSupport.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** A non-200 status reaches the unauthorized handler or the caller; form bodies say so. */
@@ -139,11 +152,16 @@
                     seen[2] = error.optInt("code");
                 }
             });
-            TestSupport.waitFor(() -> seen[0] == 1 && seen[1] == 500 && seen[2] == 500);
+            TestSupport.waitFor(() -> seen[0] > 0 && seen[1] != 0 && seen[2] != 0);
+            // a second 401 or a late answer may still be on its way: let them all land first
+            settle();
         } finally {
             url.set(Config.devStatus, backend);
             server.stop(0);
         }
+        assertEquals("unauthorized handler calls", 1, seen[0]);
+        assertEquals(500, seen[1]);
+        assertEquals(500, seen[2]);
         assertTrue(types.toString(), types.contains("POST application/x-www-form-urlencoded; charset=UTF-8"));
     }
 
@@ -165,7 +183,10 @@
             main.findViewById(R.id.moreBtn).performClick();
             HomeTest.pick(2);
             TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            // without an activity to show it on, a mandatory request just fails
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shown.isShowing());
+            assertEquals(context.getString(R.string.error_no_connection_text), shadowOf(shown).getMessage().toString());
+            // without an activity to show it on, a mandatory request just fails and shows no dialog of its own
             boolean[] failed = {false};
             AppManager.create(context, null, token).forgotPassword("offline@example.com", new AppManager.ApiRequest<Boolean>() {
                 @Override public void didReceiveError(JSONObject error) {
@@ -173,9 +194,9 @@
                 }
             });
             TestSupport.waitFor(() -> failed[0]);
+            assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             url.set(Config.devStatus, backend);
         }
-        assertEquals(context.getString(R.string.error_no_connection_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
